On a user's profile, the activity list is built by the same adapter as the main activity feed. Every row's owner header (name, thumbnail, time) always opens that owner's profile. So on someone's profile, tapping the header of one of their own entries opens a second copy of the profile already on screen. Screens that show a single user's activity need a way to say whose profile they are. Entries owned by that user should then have a header that does nothing and shows no press feedback. Existing callers must keep today's behaviour, with every header opening the owner's profile.

Today the adapter has one constructor, taking a context, the feed list and a MenuCatalogueClient. Nothing in it says which screen it serves. The owner header is wired in two places. The holder-based rows set a listener on viewHolder.layoutOwner at the end of getView. The listing rows set one through ViewUtils.setOnClickListener on R.id.layout_owner inside initItemRelatedView. Both listeners call showOwnerProfile, which starts UserProfile with the owner's "id" and never compares it with anything.

The adapter is built both by the activity feed screen and by UserProfile itself. A profile screen probably lists mostly, or only, entries owned by the user it shows. So every tap on the header of one of that user's own entries stacks another UserProfile for the same id. That is a real gap in this class, because only the adapter decides whether the header is a link.

I could add a plain boolean such as "headers clickable". But that is coarser than needed: if a profile list ever contains entries by other people, their headers should still work. Tying the rule to an id is just as easy and more exact. The adapter stores a profileUserId. A header opens nothing only when the entry owner's "id" equals it, and a null profileUserId means no restriction. The comparison is written as profileUserId.equals(feed.owner.get("id")), so it does not fail when the owner map has no id. A missing owner id simply counts as "not this user".

To keep every current call compiling and behaving as today, the three-argument constructor stays. It delegates to a new four-argument constructor, passing null. The test builds the adapter with a null MenuCatalogueClient, and that path is unchanged. UserProfile can move to the new constructor separately by passing its own user id. Nothing it passes today needs to change for the list to keep working.

The two header sites should not each carry their own copy of the rule, so I route both through one private helper, bindOwnerLink, which takes the header view and the entry. The decision itself sits in a small isOwnerLinkEnabled check. The listing branch looks up R.id.layout_owner with convertView.findViewById, the same call inflateCommon uses for that id. showOwnerProfile stays as it is and is still what both header sites call to build the profile intent, so its comment about serving both row families remains true.

The subtle part is recycling. View.setOnClickListener marks a view clickable even when the listener is null, so a header cleared that way would still show press feedback. The disabled branch therefore sets a null listener and then calls setClickable(false). The enabled branch sets a fresh listener, which makes the view clickable again. Both states are written on every bind. A header recycled from a disabled row into an enabled one, or the other way round, never keeps the previous entry's state. This matches the file's existing habit of replacing handlers on every bind.

Here is an example with the new constructor and profileUserId "42". An upload entry whose owner map has id "42" gets a header with no listener and no press state, and tapping it does nothing. A follow entry owned by "7" gets a listener that starts UserProfile with id "7", as today. Under the present code, both headers start UserProfile, the first one with id "42" on top of the profile already showing 42. With the three-argument constructor, profileUserId is null, isOwnerLinkEnabled is true for every entry, and both rows behave exactly as they do now.

The rest of each row is untouched. The place, reward, recipient and review areas, the comment button with its onboarding overlay, and the listing item container keep their handlers. The header's name, thumbnail and time are still filled the same way. Only the tap target of the owner header changes, and only when a profile id is supplied.

A test should build the adapter with an id and entries owned by that id and by someone else, for both a holder-based type such as "upload" and a listing type such as "listing_like.create". It should then check that R.id.layout_owner is not clickable for the matching owner and is clickable for the other. It should also render a matching row and then a non-matching one through the same convertView, to pin down that recycling restores clickability. A final check with the three-argument constructor should show every header clickable.

@@ -93,8 +93,23 @@
 	 */
 	private MenuCatalogueClient menuCatalogueClient;
 
-	// explicit constructor
+	/**
+	 * Id of the user whose profile shows this list, or null when the list is not on a profile.
+	 * Entries owned by this user get an owner header that opens nothing, since that profile is
+	 * already on screen.
+	 */
+	private String profileUserId;
+
+	// explicit constructor, for lists where every owner header opens the owner's profile
 	public FeedsCustomAdapter(Context context, ArrayList<Feed> feeds, MenuCatalogueClient menuCatalogueClient) {
+		this(context, feeds, menuCatalogueClient, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but entries owned by profileUserId keep their owner
+	 * header inert. A null profileUserId leaves every header clickable.
+	 */
+	public FeedsCustomAdapter(Context context, ArrayList<Feed> feeds, MenuCatalogueClient menuCatalogueClient, String profileUserId) {
 		// set the value of the context
 		this.mContext = context;
 		// set the value of the mFeeds, which contains the instances needed to
@@ -107,6 +122,7 @@
 
 		locale = mContext.getResources().getConfiguration().locale;
 		this.menuCatalogueClient = menuCatalogueClient;
+		this.profileUserId = profileUserId;
 	}
 
 	@Override
@@ -589,14 +605,9 @@
 				String timeAgo = StringUtils.parseUnixTimeStamp(feed.feedTime);
 				viewHolder.timeAgo.setText(timeAgo);
 
-				// Tapping the header opens the owner's profile. This handler is replaced on every
-				// bind, like the others.
-				viewHolder.layoutOwner.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showOwnerProfile(feed);
-					}
-				});
+				// Tapping the header opens the owner's profile, unless the owner is the user whose
+				// profile shows this list. The handler is replaced on every bind, like the others.
+				bindOwnerLink(viewHolder.layoutOwner, feed);
 
 				finalView = convertView;
 			}
@@ -612,6 +623,34 @@
 		Intent intent = new Intent(mContext, UserProfile.class);
 		intent.putExtra("id", feed.owner.get("id"));
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the owner header of an entry should open the owner's profile. It is false
+	 * only when the owner's "id" equals profileUserId.
+	 */
+	private boolean isOwnerLinkEnabled(Feed feed) {
+		return profileUserId == null || !profileUserId.equals(feed.owner.get("id"));
+	}
+
+	/**
+	 * Sets up the owner header of either row family. A disabled header gets no listener and is
+	 * made non-clickable, because setting a listener, even a null one, makes a view clickable
+	 * and gives it press feedback. Both states are set on every bind, so a recycled header
+	 * never keeps the previous entry's state.
+	 */
+	private void bindOwnerLink(View ownerLayout, final Feed feed) {
+		if (isOwnerLinkEnabled(feed)) {
+			ownerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOwnerProfile(feed);
+				}
+			});
+		} else {
+			ownerLayout.setOnClickListener(null);
+			ownerLayout.setClickable(false);
+		}
 	}
 
 	/**
@@ -717,13 +756,8 @@
 			}
 		}, convertView, R.id.imageComment);
 
-		ViewUtils.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showOwnerProfile(activity);
-			}
-		}, convertView, R.id.layout_owner);
+		// The owner header follows the same rule as in the holder-based rows.
+		bindOwnerLink(convertView.findViewById(R.id.layout_owner), activity);
 
 		// Tapping the item card passes the item and the id of its place to menuCatalogueClient.
 		ViewUtils.setOnClickListener(new View.OnClickListener() {
